Weights on the set-weight action are accepted without any bound, yet each one has only two bytes in the control point message. At 0.01 N per unit the limit is 655.35 N, which a rider of about 80 kg exceeds, so the trainer can be told something far from what was asked. A weight outside the range should go out as the nearest weight the message can carry, and the action's getters should report that weight. Callers also need a way to ask beforehand whether a weight fits. Weights within the range must behave exactly as today.

The message layout gives the user weight bytes 1-2 and the bike weight bytes 3-4, and one raw unit is 0.01 N. Two unsigned bytes hold at most 65535, so the heaviest weight that can travel is 655.35 N. The constructor ignores this: it divides by WEIGHT_RESOLUTION, rounds, casts to int and stores whatever comes out. Nothing tells a caller that the number no longer fits.

This is not an exotic input. A rider of 80 kg weighs roughly 785 N. With a user weight of 785.0 the present constructor stores 78500, and getUserWeight then reports about 785 N as if all were well. I infer that the encoder keeps only the low sixteen bits, in which case the trainer receives 12964, or 129.64 N. The getter and the wire would then disagree by a wide margin. I still have to check how the encoder treats oversized values, but no treatment can fit 78500 into two bytes.

The negative side has the same weakness. A weight of -1.0 N is stored as -100 today, and its low sixteen bits read as an unsigned number are 65436, so a slightly wrong input would probably become one of the heaviest weights possible. Holding the raw value between 0 and 65535 settles both ends: 785.0 becomes 65535 and -1.0 becomes 0. An ordinary bike weight of 98.1 N gives 9810 under both the present and the new lines.

I considered throwing an exception from the constructor instead. TacxTrainerService builds the action directly inside its sendControlMessage call, so an exception there would turn an imprecise weight into a failed request, and for a heavy rider that is worse than the closest weight available. Changing the resolution would widen the range, but it would also change what every raw number means to the trainer, and RequestWeightResponse converts with the same factor. The scale therefore stays as it is.

Limiting silently would only hide the problem, so callers also get isSupportedWeight, together with MAX_WEIGHT for showing or checking a limit. I make the check static rather than keep a flag on each action. The class describes a message through its annotated fields, and a remembered boolean is not part of that message. A static check also answers before an action exists, which is when a caller can still warn the rider or pick another value.

The limiting has to happen before the narrowing to int. Math.round on a double returns a long, and for positive infinity that long is the largest possible one, which the present cast turns into -1. Comparing while the value is still a long makes infinity end at 65535 instead. NaN rounds to 0 and keeps doing so, but the check answers false for it, because no comparison with NaN succeeds. Any negative weight is also unsupported, even one so small that it rounds to 0.

At the upper edge the check uses the rounded raw value, so it agrees with what is stored: 655.354 N rounds to 65535 and counts as supported, while 655.36 N gives 65536 and does not. The comment in getUserWeight promises a result within 0.005 N of the constructor argument. That no longer holds once a weight is limited, so it has to say that such a weight comes back as the limit. The parameter descriptions should state the range too, since that is where a caller looks first.

A test should pin 70.004 and 70.006 N to raw 7000 and 7001, so the existing rounding is protected, and then cover 785.0 and -1.0 for each of the two weights separately, because the constructor takes the bike weight first and a swap would be easy to miss. For the check I would cover 0, MAX_WEIGHT, 655.36, a negative weight and NaN. Comparisons of the getters need a small tolerance, as they multiply by 0.01 in floating point.

@@ -16,11 +16,15 @@
      * each low byte first.
      */
     public static final int CONTROL_POINT_BYTE_SIZE = 5;
+    /** The highest raw value that fits in the two unsigned bytes of a weight. */
+    private static final int MAX_RAW_WEIGHT = 0xFFFF;
     /**
      * One raw unit is 0.01 N, so a raw 7000 means 70.00 N. RequestWeightResponse uses the same
      * factor.
      */
     public static final double WEIGHT_RESOLUTION = 0.01;
+    /** The highest weight that the message can carry, expressed in N(ewton): 655.35 N. */
+    public static final double MAX_WEIGHT = MAX_RAW_WEIGHT * WEIGHT_RESOLUTION;
 
     /** The control point operation, specifically for this one being a set value for the weight. */
     @Page(TTSConstants.Operation.SET_WEIGHT)
@@ -37,14 +41,17 @@
     /**
      * Create a new set weight action with the given bike- and user weight.
      *
+     * A weight outside the range of 0 to {@link #MAX_WEIGHT} is set to the nearest end of that
+     * range. Use {@link #isSupportedWeight(double)} to find out beforehand.
+     *
      * @param bikeWeight The bike weight, expressed in N(ewton).
      * @param userWeight The user weight, expressed in N(ewton).
      */
     public SetWeight(double bikeWeight, double userWeight) {
         // Rounds to the nearest 0.01 N step: 70.004 N gives 7000 and 70.006 N gives 7001. The
         // constructor takes the bike weight first, then the user weight.
-        this.bikeWeight = (int)Math.round(bikeWeight  / WEIGHT_RESOLUTION);
-        this.userWeight = (int)Math.round(userWeight  / WEIGHT_RESOLUTION);
+        this.bikeWeight = toRawWeight(bikeWeight);
+        this.userWeight = toRawWeight(userWeight);
     }
 
     /**
@@ -53,8 +60,9 @@
      * @return  The currently selected real-world user weight within the trainer, expressed in N(ewton).
      */
     public double getUserWeight() {
-        // Reverses the scaling, so the result can differ from the constructor argument by up to
-        // 0.005 N.
+        // Reverses the scaling, so for a supported weight the result can differ from the
+        // constructor argument by up to 0.005 N. A weight outside the range comes back as the
+        // limit that replaced it.
         return this.userWeight * WEIGHT_RESOLUTION;
     }
 
@@ -67,6 +75,28 @@
         return this.bikeWeight * WEIGHT_RESOLUTION;
     }
 
+    /**
+     * Tells whether the given weight can be set without being limited to the range of the message.
+     *
+     * @param weight The weight to check, expressed in N(ewton).
+     * @return  True if the weight fits in the message, false if it is negative, too high or NaN.
+     */
+    public static boolean isSupportedWeight(double weight) {
+        return weight >= 0 && Math.round(weight / WEIGHT_RESOLUTION) <= MAX_RAW_WEIGHT;
+    }
+
+    /**
+     * Converts a weight to raw units, limited to what the two bytes in the message can hold.
+     *
+     * @param weight The weight, expressed in N(ewton).
+     * @return  The raw weight, from 0 up to and including MAX_RAW_WEIGHT.
+     */
+    private static int toRawWeight(double weight) {
+        // Limit the long before narrowing it, the cast to int could wrap a very high value.
+        long rawWeight = Math.round(weight / WEIGHT_RESOLUTION);
+        return (int)Math.max(0, Math.min(MAX_RAW_WEIGHT, rawWeight));
+    }
+
     @Override
     public int getOperation() {
         return this.opCode;
